A club banner crops its cover bitmap to fill the view, but where it crops is fixed. Horizontally the image is always centered, and vertically it is anchored at 40% of its height, or 43% for the manaus style. That suits the bundled images, but an uploaded photo's subject can sit anywhere, and a wide or tall banner may cut it off. Clubs should be able to send an optional focal point as "focusX" and "focusY" fractions in the cover object. Code should also be able to change the focal point later. When no valid focus is given, the framing must stay exactly as it is today.

The draw path for a cover bitmap does a center-crop. It scales by the larger of the two width and height ratios so both sides are covered. It then places the image horizontally at (width - scaledWidth) / 2, which is always centered. Vertically it takes an anchor fraction, 0.43 for "manaus" and 0.40 for everything else, and puts that fraction of the scaled height at the view's middle. The offset is clamped so no gap shows. The anchor is a constant picked per bundled style. A photo cover gets the same anchor as its style's bundled drawing, 0.40 unless the style is "manaus", although it shares nothing with that drawing. Nothing in the club JSON beyond the style can influence the crop.

The cover object already carries "style", "kind" and "revision", so it is the natural place for framing data. I'll read two optional numbers from it, "focusX" and "focusY". Each is a fraction of the bitmap's width or height that should land at the view's center, within the limits of the clamp. These are new optional keys, so an older payload without them keeps working. Nothing existing changes meaning.

I'll keep them as two public float fields next to style and revision, in the same public-field style the class already uses. I'll use NaN as the "not given" value rather than a real default like 0.5 or 0.40. That way a missing vertical focus still falls back to the per-style anchor in onDraw. A missing horizontal focus keeps the exact centering expression that is there now. With NaN, "absent" and "the style's choice" mean the same thing, and I don't need a separate boolean.

Parsing goes through a small static helper. It uses optDouble with a NaN fallback, so a missing key or a non-numeric value both become NaN. I'll also turn a value below 0 or above 1 into NaN instead of clamping it. A value like 7 is far more likely a unit mistake, such as pixels or percent, than an intent to pin the bottom edge. Falling back to the default framing is the safer reading. The constructor reads both keys right after it reads style and before it calls setStyle. The first draw then already knows the focus. It applies to whatever bitmap is in cover, whether that is the bundled placeholder, a cached photo, or a photo that arrives later.

The constructor's photo branch is untouched. The cache key stays "clubId:revision", and the request and the RoundProofVerifier are built the same way. The focus plays no part in caching: the same bytes are cached once and only drawn differently. The code that later fills cover after the network fetch, or after an upload, assigns the bitmap field directly. It doesn't need to know about the focus, because onDraw reads the fields on every draw.

For runtime changes I'll add a setter that takes both fractions, applies the same 0..1 rule, and invalidates. NaN, or anything out of range, restores the default for that axis. An upload flow that knows where the subject is can set it without rebuilding the view. setStyle will not touch the focus. The focus describes the club's chosen framing rather than a particular image. Resetting it inside setStyle would also wipe it during construction, because the constructor calls setStyle.

In onDraw the vertical change is small. The anchor becomes focusY when it is a number and the per-style constant otherwise. The desiredTop formula and its clamp to 0..(scaledHeight - height) already handle any fraction, so they stay as they are. Horizontally I'll mirror that logic: scaledWidth times focusX minus half the width, clamped to 0..(scaledWidth - width), and negated to get the left edge. When focusX is NaN I'll keep (width - scaledWidth) / 2 as it stands instead of feeding 0.5 through the new path. Mathematically 0.5 gives the same result, because the max() scale makes scaledWidth at least width. But a float rounding that leaves scaledWidth a hair under width would make the clamp return 0 instead of a tiny centered margin. Keeping the old expression makes the default path bit-for-bit identical.

Example one: a 1000x400 view with a 500x500 bitmap. The scale is max(2, 0.8) = 2, so the scaled image is 1000x1000. Today the anchor is 0.40, desiredTop is 1000 * 0.40 - 200 = 200, and the image draws from y -200 to 800. With "focusY": 0.2, desiredTop is 200 - 200 = 0, so the top of the photo stays in view, drawn from 0 to 1000. With 0.9, desiredTop is 700, clamped to 600, so the image draws from -600 to 400 and the bottom edge meets the view's bottom. Horizontally scaledWidth equals width here, so the clamp range is 0..0 and every focusX gives a left edge of 0, the same as today.

Example two: a 400x1000 view with the same bitmap. The scale is max(0.8, 2) = 2, so the scaled image is again 1000x1000. Today the left edge is (400 - 1000) / 2 = -300. With "focusX": 0.2, desiredLeft is 200 - 200 = 0, so the image starts at x 0 and its left part shows. With 0.75, desiredLeft is 750 - 200 = 550, inside 0..600, so the image spans -550 to 450. Vertically scaledHeight equals height, so the offset stays 0 whatever the focus.

Edge cases. A focus of exactly 0 or 1 is accepted and pins that edge of the image to the view's edge after clamping. Negative values, values above 1, strings like "top", and an explicit JSON null all end up NaN and give today's framing. The monogram path never reads the focus, because cover is null there. The stripes and emblem are drawn as before. A string such as "0.3" is converted by optDouble. I'm fine accepting that, since it is clearly a fraction.

Apart from onDraw, the file's header comment describes what the constructor reads from the cover object, so it needs a sentence about the new keys. The field comment has to explain the NaN convention. The existing comment about centering the anchor at the vertical middle stays true, because the anchor is still centered, now possibly from the focus.

A test should pin three things. First, a cover object without the keys leaves both fields NaN, and the drawn destination rect equals today's for both example geometries. Second, "focusY": 0.2 and 0.9 on the 1000x400 case give tops of 0 and -600. "focusX": 0.75 on the 400x1000 case gives a left edge of -550. Third, out-of-range or non-numeric values, including through the setter, fall back to NaN rather than being clamped.

@@ -5,7 +5,9 @@
  * and setStyle loads the matching bundled image through the shared coverCache. For "photo" covers
  * it first looks up the cache under "clubId:revision". On a miss it hands a BackgroundActionTask
  * to the API executor, with a RoundProofVerifier that gets the cache key and the revision
- * counter's value at request time. setStyle increments that counter on every call.
+ * counter's value at request time. setStyle increments that counter on every call. Optional
+ * "focusX" and "focusY" fractions in the cover object choose which part of the cover bitmap stays
+ * in view when it is cropped to fill the banner.
  */
 package app.club;
 
@@ -39,6 +41,13 @@
      */
     public int revision;
     public String style;
+    /**
+     * Focal point of the cover bitmap as fractions (0..1) of its width and height, placed as close
+     * to the view's center as cropping allows. NaN means no focus: the image is then centered
+     * horizontally and anchored vertically at the style's default.
+     */
+    public float focusX = Float.NaN;
+    public float focusY = Float.NaN;
 
     public ClubCoverView(Context context, JSONObject club, ApiClient api) {
         super(context);
@@ -46,6 +55,12 @@
         JSONObject coverInfo = club.optJSONObject("cover");
         // A missing "cover" object or a missing "style" key both give "imperial".
         style = coverInfo == null ? "imperial" : coverInfo.optString("style", "imperial");
+        // Both focus keys are optional; a missing key or a value outside 0..1 keeps the default
+        // framing for that axis.
+        if (coverInfo != null) {
+            focusX = readFocus(coverInfo, "focusX");
+            focusY = readFocus(coverInfo, "focusY");
+        }
         // Runs before the photo lookup, so the view starts with the style's bundled image, or the
         // emblem for "monogram", while a photo is requested.
         setStyle(style);
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Reads one focus fraction from the cover JSON. A missing key, a non-numeric value or a value
+     * outside 0..1 gives NaN, so a bad value falls back to the default framing instead of being
+     * clamped to an edge.
+     */
+    private static float readFocus(JSONObject coverInfo, String key) {
+        double value = coverInfo.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < 0d || value > 1d) return Float.NaN;
+        return (float) value;
+    }
+
+    /**
+     * Changes the focal point and redraws. NaN or a value outside 0..1 restores the default
+     * framing for that axis. setStyle leaves the focus as it is.
+     */
+    public final void setFocus(float newFocusX, float newFocusY) {
+        focusX = newFocusX >= 0f && newFocusX <= 1f ? newFocusX : Float.NaN;
+        focusY = newFocusY >= 0f && newFocusY <= 1f ? newFocusY : Float.NaN;
+        invalidate();
+    }
+
+    /**
      * Each call clears cover first, so "monogram" leaves it null and onDraw draws the emblem.
      * "manaus" picks the city drawable, and any other value the imperial one. Bundled images are
      * cached under "resource:" plus the resource id.
@@ -135,16 +171,21 @@
             // 500x500 bitmap, max(2, 0.8) = 2 gives 1000x1000.
             float scale = Math.max(width / cover.getWidth(), height / cover.getHeight());
             float scaledHeight = cover.getHeight() * scale, scaledWidth = cover.getWidth() * scale;
-            float anchor = "manaus".equals(style) ? 0.43f : 0.40f;
+            // A vertical focus from the cover replaces the per-style anchor.
+            float anchor = Float.isNaN(focusY) ? ("manaus".equals(style) ? 0.43f : 0.40f) : focusY;
             // Puts the anchor fraction of the image at the view's vertical middle; continuing the
             // example, 1000 * 0.40 - 200 = 200.
             float desiredTop = scaledHeight * anchor - height / 2f;
             // Clamped to 0..(scaledHeight - height), here 0..600, so no gap shows above or below;
             // 200 draws the image from y -200 to 800.
             float offset = Math.max(0f, Math.min(scaledHeight - height, desiredTop));
+            // Without a horizontal focus the image stays centered; with one, the focus fraction of
+            // the scaled width goes to the horizontal middle, clamped to 0..(scaledWidth - width)
+            // the same way as the vertical offset.
+            float left = Float.isNaN(focusX) ? (width - scaledWidth) / 2f
+                    : -Math.max(0f, Math.min(scaledWidth - width, scaledWidth * focusX - width / 2f));
             canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()),
-                    new RectF((width - scaledWidth) / 2f, -offset,
-                            (width + scaledWidth) / 2f, scaledHeight - offset), paint);
+                    new RectF(left, -offset, left + scaledWidth, scaledHeight - offset), paint);
             return;
         }
         // Faint gold diagonal stripes at 45 degrees, every 30 dp. Starting at -height makes the
